Whether the village info screen shows its data rows or the "no data" image is decided in four separate spots of the load result handling, and each repeats the same pair of visibility calls. The handling should be simplified so this choice is made in one consistent way.

When the loading task finishes, onPostExecute chooses between two states. One shows the scroll view with the rows, the other shows emptyIV. The "has data" branch sets emptyIV to GONE and scrollView to VISIBLE. Three more places do the reverse: the branch where "data" is null or an empty string, the branch for a "001" result, and the catch block. Each is a hand-written pair of setVisibility calls. This is easy to get out of step. If someone later adds a third view to the state, or flips one call, nothing forces the four spots to agree.

I will move the pair into one private method in the activity. It takes a boolean saying whether there is data to show and sets both views from it. All four spots then call it with true or false. I considered pulling the three "empty" cases into a single exit path instead. That would mean reshaping the try/catch and the resCode check, and it would risk changing the behaviour where a resCode other than "000" deliberately leaves visibility alone. A small helper keeps the control flow exactly as it is, so the existing comments stay true.

The order of the calls matters in one place. In the data branch, the views switch to the "has data" state before the cast of "data" to a Map. If that cast fails, the catch then switches back to the empty state. The helper keeps that sequence, since it is called at the same point and the catch still calls it with false. Two paths must not change. On a non-"000" resCode no visibility call runs at all. The progress dialog is still dismissed in finally. A test could check both views after a "001" result and after a successful map.

Take a failed call that returns "001" with a blank msg. Today it toasts "数据获取失败！", makes emptyIV VISIBLE and scrollView GONE, and it does exactly the same afterwards. Now take a response with resCode "000" and data {"面积": 12}. Today emptyIV becomes GONE, scrollView becomes VISIBLE and one row is added. Afterwards the helper called with true gives the same two visibilities, followed by the same row.

@@ -117,13 +117,11 @@
                         // A null or empty-string "data" shows the empty image; a value that is not
                         // a Map fails the cast, and the catch below shows the empty image too.
                         if (resInfo.get("data") != null && !resInfo.get("data").equals("")) {
-                            emptyIV.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
+                            showData(true);
                             Map<String, Object> dataMap = (Map<String, Object>) resInfo.get("data");
                             updateUI(dataMap);
                         }else{
-                            emptyIV.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
+                            showData(false);
                         }
                     }
                 } else {
@@ -133,12 +131,10 @@
                     } else {
                         showToast(msg);
                     }
-                    emptyIV.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    showData(false);
                 }
             } catch (Exception e) {
-                emptyIV.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showData(false);
                 e.printStackTrace();
 
             } finally {
@@ -149,6 +145,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the scroll view with the rows when hasData is true, otherwise the empty image.
+     */
+    private void showData(boolean hasData) {
+        emptyIV.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
